The beta upgrade dialog records whether the player pressed yes or no, but code that opens it has no direct way to act on the choice. It has to hook the dismissal itself and then read the stored selection. The builder already holds a yes-click listener field, but nothing ever sets it and the dialog never calls it.

Callers should be able to give the builder an action for the yes button and one for the no button. Each action should run when its button is pressed. The recorded selection and the dismissal must keep working as they do now.

Today `Builder.create` inflates the layout and builds a `BetaUpgradeDialog` in the `DialogStyle` theme. It wires two buttons, and each one does exactly two things: it stores `YES` or `NO` through `setDialogSelection`, then calls `dismiss`. Any caller that wants to react to the choice has to attach a dismiss listener of its own and call `getDialogSelection` from there. The header comment says this outright: callers read the selection once the dialog is gone. That workaround is indirect. It also cannot tell a button press from a back-key dismissal, since both leave `NO` in the dialog when no was the last value.

The builder already declares `View.OnClickListener onClickYesListener`, but nothing assigns it and nothing reads it. It looks like a hook that was planned and never finished. I want to complete that idea rather than invent a different mechanism, so the field keeps its name and package-private access in case something in the package touches it. I add a matching `onClickNoListener` beside it, and two chaining setters on the builder, `setOnClickYesListener` and `setOnClickNoListener`, each returning the builder. The chaining matches how builders are usually used, and it lets `Dialogs.getBetaUpgradeDialog` or any future caller write the calls in one expression. Passing null clears a listener.

I considered an alternative suggested by the code: a dialog-level callback interface carrying the selection code. That would add a new type, and a dismiss listener already covers the selection-code case. A plain `View.OnClickListener` per button is what the existing field already uses, and it hands the caller the button view, which is enough to know which action fired.

There is a question of ordering inside each click handler. The existing comment insists that the selection is stored before `dismiss`, so dismissal observers already see it. I keep that order and call the caller's listener last, after the selection is stored and the dialog is dismissed. That way the listener sees a consistent dialog state: `getDialogSelection` already returns the right code, and the dialog is no longer showing. If the listener opens another dialog or finishes the activity, that happens on a clean slate.

The anonymous listeners inside `create` belong to the builder instance. If they read the builder's fields at click time, then calling a setter after `create` would quietly change a dialog that already exists. To avoid that, I copy both fields into final locals just before wiring the buttons. Each dialog keeps the listeners that were set when it was created. This also satisfies the capture rules for anonymous classes in the file's Java style.

Edge cases. With no listener set, both locals are null. The null checks skip the call, so behaviour is exactly what it is today: press yes, the selection becomes `YES`, the dialog is dismissed, and nothing else runs. With a yes listener set, pressing yes gives the same two steps followed by `yesListener.onClick(v)`, where `v` is the yes button. Pressing no with only a yes listener set stores `NO`, dismisses, and calls nothing. A back-key dismissal goes through neither button handler, so neither listener fires. That is the difference from the dismiss-listener workaround that callers can now rely on.

Nothing existing changes shape. The constructor, `create`, the public constants and the dialog's selection accessors keep their signatures. The existing test obtains a dialog through `Dialogs.getBetaUpgradeDialog`, and it keeps getting the same object with the same default of `NO`. The header comment has to change, because it currently says callers read the selection after dismissal as though that were the only route. It should mention that each button then runs the builder's listener, if one is set.

A test should pin down three things. Clicking the yes button with a yes listener set calls that listener once, and `getDialogSelection` already returns `YES` at that moment. Clicking no with only a yes listener set calls nothing and leaves `NO`. Changing a listener on the builder after `create` does not affect the dialog already built.

@@ -2,8 +2,9 @@
  * Builds a themed two-button dialog from an inflated layout and records which of the two buttons
  * the player pressed. Builder.create inflates the layout, creates the dialog in the DialogStyle
  * theme, sets the owner activity when the context is one, gives the title an asset font with a
- * black shadow, and wires both buttons. Each button stores YES or NO in the dialog and then
- * dismisses it, so callers read getDialogSelection once the dialog is gone.
+ * black shadow, and wires both buttons. Each button stores YES or NO in the dialog, dismisses it
+ * and then runs the click listener given to the builder for that button, if any, so callers can
+ * either react there or read getDialogSelection once the dialog is gone.
  */
 package com.alriria.gui;
 
@@ -62,9 +63,28 @@
 
         private Context context;
         View.OnClickListener onClickYesListener;
+        View.OnClickListener onClickNoListener;
 
         public Builder( Context context ) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener run when the YES button is pressed, after the selection is stored and
+         * the dialog dismissed. Only dialogs created afterwards use it; null removes it.
+         */
+        public Builder setOnClickYesListener( View.OnClickListener listener ) {
+            this.onClickYesListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the NO button is pressed, after the selection is stored and
+         * the dialog dismissed. Only dialogs created afterwards use it; null removes it.
+         */
+        public Builder setOnClickNoListener( View.OnClickListener listener ) {
+            this.onClickNoListener = listener;
+            return this;
         }
 
         public BetaUpgradeDialog create () {
@@ -102,15 +122,22 @@
 
             RelativeLayout adLayout = (RelativeLayout) layout.findViewById( R.id.adLayout );
 
+            // Copied now so later changes to the builder do not affect this dialog.
+            final View.OnClickListener yesListener = onClickYesListener;
+            final View.OnClickListener noListener = onClickNoListener;
+
             Button yesButton = (Button) layout.findViewById(R.id.yesButton);
 
             yesButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // The selection is stored before dismiss so anything that reacts to the
-                        // dismissal already sees it.
+                        // dismissal already sees it; the caller's listener runs last.
                         dialog.setDialogSelection( YES );
                         dialog.dismiss();
+                        if ( yesListener != null ) {
+                            yesListener.onClick( v );
+                        }
                     }
                 }
             );
@@ -122,6 +149,9 @@
                     public void onClick(View v) {
                         dialog.setDialogSelection( NO );
                         dialog.dismiss();
+                        if ( noListener != null ) {
+                            noListener.onClick( v );
+                        }
                     }
                 }
             );
